The restart lambda that re-invokes the lazy carousel fails badly when it is called with the wrong arguments. A null composer is passed straight into the carousel and only fails somewhere deep inside it. A wrong object type produces a bare cast error that never mentions the carousel restart. A missing changed mask fails while unboxing. Anyone debugging a broken recomposition gets a stack trace that points nowhere useful. The lambda should reject bad arguments up front with a message that says which argument was wrong and what it actually was.

Right now `invoke` casts its first argument to `Composer` and unboxes its second with `((Integer) changedArg).intValue()`, then throws the result away. The stored snapshot is what gets forwarded, together with flag words normalised by `updateChangedFlags`. The incoming arguments are never checked. Every failure therefore comes from the JVM's own cast or unboxing machinery, or from whatever the carousel body does with a bad composer.

Four cases fail today. If `composerArg` is null, the cast succeeds, because casting null always succeeds. `LazyCarouselImpl_6blBNOA` then receives a null `Composer` and probably fails at its first composer call, far from the real mistake. If `composerArg` is some other object, say a `String`, the result is a `ClassCastException` whose text names `String` and the composer interface but says nothing about this lambda. If `changedArg` is null, `intValue()` throws a `NullPointerException`. If `changedArg` is a `Long`, the result is another anonymous `ClassCastException`. None of these messages tells the reader that the carousel's restart callback was invoked incorrectly.

I want both arguments checked at the top of `invoke`, before any flag work or the carousel call. Each check should throw an `IllegalArgumentException` that names the restart lambda, the position of the bad argument, what was expected, and what actually arrived. An `instanceof` test covers null and wrong-type in one condition, because `instanceof` is false for null. A small private helper renders the offending value as either `null` or its runtime class name. I deliberately use the class name rather than `toString()`, because a composer or an arbitrary object's string form can be large or expensive to produce.

An alternative is to catch the `ClassCastException` and rethrow it with context. That still would not cover the null-composer case, which is the worst one because it fails late. Explicit checks handle all four cases the same way and keep the failure at the boundary.

Once `changedArg` is known to be an `Integer`, the leftover `((Integer) changedArg).intValue()` statement does nothing. I drop it and replace it with a comment. The comment says the incoming mask is validated but not used, because the stored `changed` and `changed1` words are forwarded instead. Otherwise a reader might think the argument is meant to be merged into them. The existing comment about forcing the low bit and normalising both words stays accurate and stays put. The header comment gains one sentence about the up-front rejection, so the class description matches the behaviour.

Here is how two inputs behave before and after. With `invoke(null, 0)`, the current code forwards a null composer into `LazyCarouselImpl_6blBNOA`. The new code throws `IllegalArgumentException` with the message "LazyCarouselContent restart expects a Composer as its first argument but got null". With `invoke(composer, 5L)`, the current code throws `ClassCastException` from the unboxing cast. The new code throws `IllegalArgumentException` saying the restart expects an Integer changed mask as its second argument but got java.lang.Long.

For well-formed calls nothing changes. The same flag computation runs, the same carousel function is called with the same fourteen arguments plus the composer, and `Unit.INSTANCE` is returned. The only caller-visible difference is the exception type and message on malformed calls: `IllegalArgumentException` replaces `ClassCastException` or `NullPointerException`, and a null composer now fails immediately instead of inside the carousel. No field, constructor or public member changes, so anything constructing this class or reading its fields keeps working.

A test should call `invoke` with a null first argument, a non-composer first argument, a null second argument and a non-Integer second argument. Each should assert that an `IllegalArgumentException` is thrown and that its message contains the expected wording and the described value. Ideally a further case with a real or fake composer should confirm that the carousel is still reached and that `Unit.INSTANCE` is returned.

@@ -2,7 +2,9 @@
  * Re-invokes the lazy-list carousel composable with a stored snapshot of all its arguments, so
  * Compose can restart that call during recomposition without the original caller. The snapshot
  * holds the items, sizing, padding, enabled flag and list state. It also holds the slot and item
- * lambdas, the width calculator and two words of changed flags captured at creation.
+ * lambdas, the width calculator and two words of changed flags captured at creation. A restart
+ * call with a missing or mistyped composer or changed mask is rejected up front with a message
+ * that names the offending argument, instead of failing inside the carousel body.
  */
 package app.carousel2;
 
@@ -59,8 +61,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("LazyCarouselContent restart expects a Composer as its first argument but got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("LazyCarouselContent restart expects an Integer changed mask as its second argument but got " + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        // The incoming mask is only validated; the stored changed words captured at creation are
+        // what gets forwarded below.
         // Setting the low bit of the first word forces the restarted body to run instead of being
         // skipped. updateChangedFlags then normalizes the per-parameter bits of both words before
         // they are passed on.
@@ -69,4 +78,15 @@
         LazyCarouselImplKt.LazyCarouselImpl_6blBNOA(this.items, this.itemWidth, this.itemSpacing, this.contentPadding, this.enabled, this.listState, this.firstSlot, this.secondSlot, this.thirdSlot, this.itemContent, this.lastSlot, this.widthCalculator, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a rejected restart argument for an error message. Only the runtime class is
+     * reported, since the string form of a composer or arbitrary object may be large.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
 }
